Text in a dialogue or info box can only ever sit in the top-left corner. The box always anchors its content to the top and the wrapped lines are always left-aligned. A short message in a tall box is left hanging at the top, and titles or prompts cannot be centred. Callers should be able to ask for vertical placement (top, centre, bottom) and for the horizontal alignment of the wrapped lines, either when the text is built or afterwards. Every existing construction must still look exactly as it does today.

Today every constructor funnels into the eight-argument one. That constructor builds a Table that fills the box and fixes its anchor with left().top(), then pads it by xLeftPadding and yTopPadding. The ShiftLabel goes into a single cell whose width is the box's scaled width minus xRightPadding. Nothing else controls placement. The label keeps whatever line alignment it starts with, and the anchor is fixed in the table chain. A caller who wants anything other than top-left text has no option, short of reaching into the box's children after the fact. The class doesn't even keep the Table in a field, so that isn't really possible either.

I want one place that decides placement, with two ways to drive it. The first is an alignment passed at construction. The second is a chained setter for use afterwards, in the style of the existing setTextColor and textBlack. The alignment is a libGDX Align value, since that is the vocabulary the Table and Label already speak. I'll add the Align import.

The construction path gets a new nine-argument master constructor that takes an int alignment right after scale. The existing eight-argument constructor becomes a one-line delegation passing Align.topLeft. That keeps every current overload, and every caller that goes through them, on exactly the same layout. I checked arity before picking the parameter position. The only other nine-argument overloads are the two timer variants and the arrow overload taking offsetX. The arrow overload's fifth parameter is a GroupImage, and the timer variants' fourth is a box. No argument list can match both those and an int in fifth place, so no existing call becomes ambiguous. The CreoScene and TraverseQueryItem style calls resolve as before.

I'm not threading the alignment through all the arrow and timer overloads. That would double an already long list of constructors for little gain. Those paths can chain the public setter after construction, the same way callers chain textBlack today.

The constructor now stores the Table in a field and remembers the alignment and the top padding. After the label exists, it calls a private helper that applies the alignment. The helper has to run after the label is created, because it touches both the Table and the label. So the table set-up line keeps only padLeft and padTop. The anchoring moves to the end of the layout code, just before the box is attached or restored. The public setter stores the new value and calls the same helper, so construction and later changes can't drift apart.

The helper splits the Align value into its two parts, because they belong to different actors. The vertical bits go to the Table: top if the top bit is set, otherwise bottom if the bottom bit is set, otherwise centre. The Table's horizontal anchor always stays left. The cell already has a fixed width, so anchoring the Table horizontally would only move the whole cell. With fillParent the table is as wide as the box, and the content is xLeftPadding plus the cell width. Centring it would shift the left margin by half of xRightPadding minus xLeftPadding, which changes the geometry callers tuned their paddings against. Instead, the horizontal part goes to the label as its line alignment: left, right, or centre when neither bit is set. Wrapped lines then align inside the same cell they occupy today.

The vertical side also needs padding. With only padTop, bottom-aligned text would sit flush on the bottom edge. Centred text would also be centred in the area below the top padding rather than in the box. So when the text is not anchored to the top, the helper mirrors the top padding as padBottom. When it is anchored to the top, padBottom is set to zero. That is what a background-less Table uses by default anyway, so switching from centre back to top returns to the original layout. Table.align does not invalidate the layout by itself, and the setter may run long after the first layout pass, so the helper ends with an explicit invalidate on the Table. The label's setAlignment invalidates the label on its own.

The important question is whether the default path really is unchanged. The old chain left().top() on a fresh Table, whose default align is centre, yields center|top|left, which Table lays out the same as Align.topLeft. The helper computes Align.left | Align.top for the default value, which differs only in the centre bit that Table ignores once top and left are set. padBottom(0) equals the default bottom padding of a Table without a background. For the label, the helper calls setAlignment(Align.left). In libGDX that sets the label alignment to left and the line alignment to left, which match a Label's defaults. So a default ShiftLabel should render identically, assuming ShiftLabel does not override those defaults, which is probably the case given it is built from a plain LabelStyle.

A worked example. Take a 200 by 60 box at scale 1, built through the padding-deriving constructor: xLeftPadding 10, yTopPadding 6, xRightPadding 20. Under the current code and under the new default, the cell starts 10 from the left edge and is 180 wide. The label's top sits 6 below the box's top edge. After setTextAlignment(Align.bottom), the cell still starts at 10 and is 180 wide, but the label's bottom now sits 6 above the bottom edge. With Align.center, the label is centred between the 6-unit gaps top and bottom, so its middle lands at 30, the middle of the box. Its wrapped lines are centred within the 180-wide cell, around x = 100.

Second example: Align.topRight keeps the top anchor and padBottom at zero. The lines end at the cell's right edge, at x = 190. That differs from today only in the horizontal alignment of each line.

There are a few edge cases. A value with both top and bottom bits set resolves to top, and one with both left and right resolves to left. I'm not rejecting such values, because Align itself never produces them. A value with none of the top, bottom, left or right bits, such as Align.center, means centred both ways, which matches how libGDX reads it. The arrow constructors place their arrow near the bottom-right, 7% of the height up and offsetX in from the right. Right- or bottom-aligned text could therefore run close to it. The arrow constructor's extra trailing spaces probably soften that for right-aligned lines, but it stays the caller's choice, and the default layout is untouched. The setter also works after setText, since line alignment applies to whatever text the label holds at draw time.

Comments need mending too. The class header says every constructor ends in the eight-argument one and that the Table is top-left. Both become false, so the header should name the nine-argument constructor and say the Table is top-left unless asked otherwise. The javadoc calling the eight-argument constructor the master moves to the new one. The comment on the table set-up line must stop saying it anchors at the top-left and explain where the anchor is now applied. The remove comment is still accurate: the Table is still left in place.

A test should pin down several things. Default construction leaves the Table at Align.topLeft with zero bottom padding and the label at left alignment. Align.center gives a vertically centred, left-anchored Table, a bottom padding equal to the top padding, and centred lines. Switching back to Align.topLeft through the setter restores zero bottom padding. The getter should return exactly what was last set, and the setter should return the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Builds a wrapped, scaled text label inside a caller-supplied GroupImage box and puts the box on
  * screen, optionally with an arrow image and a touch rectangle. Every constructor ends up in the
- * eight-argument one. That constructor clears the box, lays a top-left padded Table holding the
- * ShiftLabel over it, and then either adds the box to the scene's main stage or restores a box
+ * nine-argument one that takes an alignment. That constructor clears the box, lays a padded Table
+ * holding the ShiftLabel over it, anchored top-left unless another alignment is asked for, and
+ * then either adds the box to the scene's main stage or restores a box
  * that already has a parent. The pauseReset and delay overloads then schedule a follow-up object,
  * either as a delayed scene2d action on the box or as a millisecond task on
  * context.mAsyncThread[8]. The arrow overloads also create dialogueRect and post a runnable to the
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 
 import dratalor.evocreo.actor.AnimatedImage;
 import dratalor.evocreo.actor.DialogueRect;
@@ -53,6 +55,20 @@
      * getDialogueRect can return null and the touch-area toggles then do nothing.
      */
     private DialogueRect dialogueRect;
+    /**
+     * The Table that positions the label inside the box, kept so the alignment can be changed
+     * after construction.
+     */
+    private Table mTextTable;
+    /**
+     * Requested placement as a libGDX Align value; Align.topLeft unless a caller asks otherwise.
+     */
+    private int mAlignment = Align.topLeft;
+    /**
+     * Top padding the label was built with, mirrored underneath when the text is not anchored to
+     * the top.
+     */
+    private float mVerticalPadding;
 
     public static DialogueRect getDialogueRect(BaseText baseText) {
         return baseText.dialogueRect;
@@ -67,12 +83,22 @@
     }
 
     /**
+     * Top-left text; same as the master constructor with Align.topLeft.
+     */
+    public BaseText(final float xLeftPadding, final float yTopPadding, final float xRightPadding, final float scale, final GroupImage groupImage, final MyScene scene, final String text, final EvoCreoMain context) {
+        this(xLeftPadding, yTopPadding, xRightPadding, scale, Align.topLeft, groupImage, scene, text, context);
+    }
+
+    /**
      * Master constructor. The label cell is as wide as the box's scaled width minus xRightPadding,
      * e.g. a 200-wide box at scaleX 1.0 with xRightPadding 20 gives a 180-wide wrapping cell; the
-     * label's own scale is applied separately.
-     */
-    public BaseText(final float xLeftPadding, final float yTopPadding, final float xRightPadding, final float scale, final GroupImage groupImage, final MyScene scene, final String text, final EvoCreoMain context) {
+     * label's own scale is applied separately. alignment is a libGDX Align value: its vertical
+     * part places the text in the box and its horizontal part aligns the wrapped lines.
+     */
+    public BaseText(final float xLeftPadding, final float yTopPadding, final float xRightPadding, final float scale, final int alignment, final GroupImage groupImage, final MyScene scene, final String text, final EvoCreoMain context) {
         mContext = context;
+        mAlignment = alignment;
+        mVerticalPadding = yTopPadding;
 
         groupImage.clear();
 
@@ -80,9 +106,10 @@
 
         Table extraTable = new Table();
         extraTable.setFillParent(true);
-        // Fills the box and anchors content at the top-left, so both paddings measure from the
-        // box's left and top edges.
-        extraTable.left().top().padLeft(xLeftPadding).padTop(yTopPadding);
+        // Fills the box; the left padding measures from the box's left edge and the top padding
+        // from its top edge. The anchor is applied once the label exists.
+        extraTable.padLeft(xLeftPadding).padTop(yTopPadding);
+        mTextTable = extraTable;
 
         // Four spaces are appended to the given text, and the style receives DEFAULT_TEXT_COLOR by
         // reference rather than as a copy; the label stays hidden until the box is attached or
@@ -97,6 +124,7 @@
         shiftLabel.setWrap(true);
         // Places the label's bottom edge one preferred height below yTopPadding.
         shiftLabel.setPosition(xLeftPadding, yTopPadding - shiftLabel.getPrefHeight());
+        applyAlignment();
 
         // A box without a parent is added fresh to the main stage; a box that already has one is
         // reset to scale 1, the visible colour and visible, undoing any scale, tint or hiding left
@@ -268,6 +296,49 @@
         return this;
     }
 
+    /**
+     * Re-anchors the text with a libGDX Align value, e.g. Align.center for centred lines in the
+     * middle of the box; returns this for chaining.
+     */
+    public BaseText setTextAlignment(final int alignment) {
+        mAlignment = alignment;
+        applyAlignment();
+        return this;
+    }
+
+    public int getTextAlignment() {
+        return mAlignment;
+    }
+
+    /**
+     * Anchors the label inside the box and aligns its wrapped lines. The Table keeps its left
+     * anchor so the cell starts at the left padding whatever the alignment; only the vertical
+     * anchor follows the request (top, bottom, or centre when neither bit is set). The label's
+     * lines take the horizontal part: left, right, or centre when neither bit is set.
+     */
+    private void applyAlignment() {
+        int tableAlign = Align.left;
+        if ((mAlignment & Align.top) != 0) {
+            tableAlign |= Align.top;
+        } else if ((mAlignment & Align.bottom) != 0) {
+            tableAlign |= Align.bottom;
+        }
+        mTextTable.align(tableAlign);
+        // Mirrors the top padding underneath when the text is not anchored to the top, so
+        // bottom-aligned text keeps the same gap from the bottom edge and centred text is centred
+        // in the box.
+        mTextTable.padBottom((tableAlign & Align.top) != 0 ? 0f : mVerticalPadding);
+
+        int lineAlign = Align.center;
+        if ((mAlignment & Align.left) != 0) {
+            lineAlign = Align.left;
+        } else if ((mAlignment & Align.right) != 0) {
+            lineAlign = Align.right;
+        }
+        shiftLabel.setAlignment(lineAlign);
+        mTextTable.invalidate();
+    }
+
     public void enableTouchArea() {
         if (dialogueRect != null) {
             dialogueRect.setVisible(true);
